The channel article list always asks the CMS for exactly 10 articles per page. Callers that open this screen, or the screen that extends it, have no way to ask for a different page size. Some channels want longer pages so fewer pull-ups are needed. Please let the caller choose the page size when starting the screen, and keep 10 as the default so existing callers behave exactly as today. A missing or unusable value should fall back to 10 and must not break paging. It would also help to have one place that builds the launch intent with all the extras.

Today getData builds a request map with three entries: channelId from the intent, pageNo from mCurPage, and the literal "10" for pageSize. The header comment says the same: a page size of 10 goes to the CMS API. The channel id and the title come from intent extras keyed by VIEW_TITLE and DATA_CHANNEL. Besides pageNo, which follows mCurPage, the page size is the only request parameter that the caller cannot influence. The subclass LycActActivity inherits this behaviour, so both screens are fixed at ten rows per request.

I want the page size to arrive the same way the other inputs do, as an optional intent extra next to the existing keys. I will add a public DATA_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 10. The existing keys use the "LycActActivity_" prefix, so I follow it and name the new key "LycActActivity_PageSize". The subclass inherits the constants, and callers of either screen can use the same key.

The value is read once in onCreate, right after the two string extras, and kept in a new mPageSize field. I read it there rather than in getData because the page size must not change between page 1 and page 2. If it did, the server would count pages differently and mCurPage would point into a different slicing of the list. Reading it once and holding it for the screen's lifetime matches how ChannelId is treated.

The read goes through a small protected readPageSize method. It calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback. It also returns the default for a zero or negative value. A pageSize of 0 is not harmless here: the server would probably send an empty content list, and the success handler only increments mCurPage for a non-empty page. Paging would stall on page 1, and the empty view would show for a channel that has articles. Returning the default there is the safest choice. I make the method protected so a subclass such as LycActActivity can override it with a fixed value if it ever needs one.

The only consumer of the value is the map in getData, which becomes "" + mPageSize in place of "10". The other parts of the success path stay as they are. setHasMoreData still compares mCurPage with data.getTotalPage(). totalPage is computed by the server, presumably from the pageSize we send, so "more data" stays consistent with whatever size was requested. The empty-view branch and the mCurPage++ on a non-empty page are unchanged.

I also add a static buildIntent helper that takes a Context, the target class, the title, the channel id and the page size, and puts all three extras. It takes a Class<? extends HyzmActActivity> rather than hard-coding this class, because a static method on this class is also reachable through LycActActivity. A helper that always opened HyzmActActivity would quietly open the wrong screen when called through the subclass. The helper needs android.content.Context and android.content.Intent, so those imports are part of the change. Callers that build intents by hand keep working, since the key strings do not change.

There is another option that the code itself suggests: let subclasses override a getter and skip the intent extra entirely. That would leave ordinary callers of HyzmActActivity without a way to choose. Carrying the value in the intent, with the protected reader as the override point, covers both cases.

Some edge cases. A caller that passes the size as a String extra instead of an int gets the default, because getIntExtra falls back when the stored type differs. That is acceptable and matches "missing means 10". Large values are passed through unchanged. The server is the authority on its own limits, and I do not want to invent a cap that the code gives no basis for. The header comment has to be mended, because "a page size of 10" will no longer be strictly true.

Some examples. With no page-size extra, the first request map today is channelId=X, pageNo=1, pageSize=10. After the change it is exactly the same, because mPageSize starts at DEFAULT_PAGE_SIZE and readPageSize returns 10. With the extra set to 20, today's request still sends pageSize=10, while the new one sends pageSize=20. A following pull-up sends pageNo=2, pageSize=20, again with the same size. With the extra set to 0 or -5, the new code sends pageSize=10, not a value that could stall paging.

A test should cover three cases: the extra absent gives "10" in the map, the extra set to 20 gives "20", and a non-positive extra gives "10". It should also check that buildIntent puts all three extras under the existing key names and targets the class passed in. Finally, it should confirm that a pull-down refresh after a page-size change keeps using the size read in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for a channel whose id and screen title arrive
- * as intent extras. onCreate reads both extras, builds the list, wires the listeners and then
- * loads the first page. getData sends channelId, pageNo and a page size of 10 to the CMS API. On
+ * as intent extras, together with an optional page size. onCreate reads the extras, builds the
+ * list, wires the listeners and then loads the first page. getData sends channelId, pageNo and
+ * the page size (10 unless the caller asks for another positive value) to the CMS API. On
  * success it clears the rows when the page is 1, appends the new items and advances mCurPage.
  * Pull-down resets mCurPage before loading, and pull-up loads whatever page mCurPage already
  * points at, so that counter is the state both gestures share.
  */
 package cn.lornelor.international.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,27 @@
 public class HyzmActActivity extends BaseActivity {
     public static final String VIEW_TITLE = "LycActActivity_title";
     public static final String DATA_CHANNEL = "LycActActivity_ChannelId";
+    /**
+     * Optional int extra with the number of articles requested per page.
+     */
+    public static final String DATA_PAGE_SIZE = "LycActActivity_PageSize";
+    /**
+     * Page size used when the caller passes none, or passes a value that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent that opens the given screen for a channel with a chosen page size. The
+     * target is passed in so subclasses can be started with the same extras.
+     */
+    public static Intent buildIntent(Context context, Class<? extends HyzmActActivity> target,
+                                     String title, String channelId, int pageSize) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(VIEW_TITLE, title);
+        intent.putExtra(DATA_CHANNEL, channelId);
+        intent.putExtra(DATA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     private TitleLayout titleLayout;
     private RefreshRecylerView mRlvRefresh;
@@ -50,6 +74,10 @@
      * The next 1-based page to request; it moves forward only after a non-empty page arrives.
      */
     private int mCurPage = 1;
+    /**
+     * Number of articles requested per page; read once in onCreate and kept for every page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +88,24 @@
         // sends no request at all.
         title = getIntent().getStringExtra(VIEW_TITLE);
         ChannelId = getIntent().getStringExtra(DATA_CHANNEL);
+        mPageSize = readPageSize();
         // initView must run first because initListener attaches to mAdapter, and the getData
         // callback uses mRlvRefresh.
         initView();
         initListener();
         getData();
+    }
+
+    /**
+     * Reads the optional page size extra. A missing extra gives DEFAULT_PAGE_SIZE, and so does a
+     * zero or negative value, since such a page could never advance mCurPage.
+     */
+    protected int readPageSize() {
+        int pageSize = getIntent().getIntExtra(DATA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     private void initView() {
@@ -112,7 +153,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("channelId", ChannelId);
         map.put("pageNo", "" + mCurPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + mPageSize);
         SAASRetrofitFactory.createCmsApi().getSaaSArticles(map)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
 
